The bouncing animation always throws the view 100 pixels up. That height is hard-wired, so a caller cannot choose a height that suits the icon's size or the screen density. On a dense screen 100 pixels is a small hop. On a small icon it can leave the layout.

Callers should be able to give a throw height in pixels when starting the animation. Starting without one must keep today's 100-pixel bounce. If a different height is given than the one the running loop was built with, the new height must actually take effect instead of being ignored.

Today the peak of the throw is the static `mDistance`, fixed at -100f. Its comment explains that a negative translationY lies above the resting spot, so the peak is 100 pixels up. `upThrow` and `freeFall` read `mDistance` only once, when each builds its half into `mUpAnimatorSet` or `mDownAnimatorSet`. After that the built sets are reused. The usual entry point, `startAnim(ImageView)`, takes no height, and nothing sets `mDistance`, so a caller has no way to change it at all.

I want an overload of `startAnim` that takes a height in pixels, with the one-argument form delegating to it with a named default of 100. That keeps every existing caller exactly as it is. The height lives in one constant instead of a bare -100f, and the field comment can say where the value comes from.

The caching is the catch. Because the halves are built once and kept, simply assigning `mDistance` would do nothing while the sets exist. The loop would keep bouncing at the old height until someone called `stopAnim`. So when the requested height differs from the current `mDistance`, the overload has to throw the cached halves away.

`stopAnim` already does exactly that, and it does it in the safe order. It sets `mStopped` first, so the end callback fired during cancellation does not start the other half. Then it cancels and nulls both fields. Reusing it is better than nulling the fields by hand inside `startAnim`. Cancelling a running set fires `onAnimationEnd`, and without `mStopped` raised that would kick off a half built with the old height.

After `stopAnim` returns, I store the new distance and fall through to the existing path. That path clears `mStopped` and posts `upThrow`, which rebuilds the up half from scratch with the new value, and `freeFall` later rebuilds the down half the same way. If the height matches, nothing is stopped, so a repeated start with the same height behaves as it does today.

The method negates the absolute value of the argument. A caller may think of the height as a positive distance, or may mirror the translationY sign convention. Either way the view should go up, and storing the negative form keeps `upThrow` and `freeFall` unchanged. A height of zero gives -0.0f. That still compares unequal to -100f and triggers a rebuild, and it produces a rotation-only wobble with no vertical travel. That seems a fair reading of "height zero" rather than something to reject.

There is one side effect of rebuilding on a height change. The freshly built halves start with explicit from-values, 0 and 45. A view caught mid-air by the cancel therefore snaps back to its resting spot as the new up half starts. The header comment has to be mended: it currently says the captured view stays until `stopAnim` clears the halves, and a height change is now a second way they are cleared. I also extend the note in `stopAnim` to say the rebuilt halves pick up the new height.

Two examples. First, `startAnim(view)` with nothing running. It computes -Math.abs(100f) = -100f, which equals `mDistance`, so there is no stop, and `upThrow` builds translationY 0 → -100, the same as now. Second, `startAnim(view, 150f)` while the 100-pixel loop runs. It computes -150f, which is not -100f, so `stopAnim` cancels and nulls both sets, `mDistance` becomes -150f, and the posted `upThrow` builds translationY 0 → -150 with `freeFall` later going -150 → 0. `startAnim(view, -150f)` gives the same result.

A test should pin down several things. The default start still produces the 0 → -100 up half. A positive and a negative height give the same upward distance. Starting again with a different height changes the translation target of the next up half. Starting again with the same height does not stop and rebuild the sets.

@@ -1,9 +1,11 @@
 /*
  * Bounces an ImageView in an endless loop: upThrow targets translationY from 0 to mDistance and
  * rotation from 45 to -45, and when that half ends freeFall reverses both, and its own end starts
- * upThrow again. Both halves are kept in static fields, built on first use and then reused, so the
- * view captured at that first build is the one driven until stopAnim clears them. The static
- * mStopped flag ends the loop: stopAnim sets it before cancelling, and startAnim clears it.
+ * upThrow again. The throw height may be given to startAnim in pixels and defaults to 100. Both
+ * halves are kept in static fields, built on first use and then reused, so the view and height
+ * captured at that first build are the ones driven until stopAnim clears them, or until startAnim
+ * is given a different height, which stops and rebuilds them. The static mStopped flag ends the
+ * loop: stopAnim sets it before cancelling, and startAnim clears it.
  */
 package com.fenvaro.weather.utils;
 
@@ -19,16 +21,36 @@
 
     private static final float FACTOR = 1.2f;
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Height of the throw, in pixels, used when startAnim is given none.
+     */
+    private static final float DEFAULT_HEIGHT = 100f;
 
     private static c_2 mDownAnimatorSet;
     private static c_2 mUpAnimatorSet;
     /**
-     * A negative translationY lies above the view's resting spot, so the peak sits 100 pixels up.
+     * A negative translationY lies above the view's resting spot, so the peak sits this many pixels
+     * up. Set by startAnim, and DEFAULT_HEIGHT up unless a height is given.
      */
-    private static float mDistance = -100f;
+    private static float mDistance = -DEFAULT_HEIGHT;
     private static boolean mStopped;
 
     public static void startAnim(final ImageView imageView) {
+        startAnim(imageView, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the loop with the peak the given number of pixels above the view's resting spot. The
+     * sign is ignored, so the view is always thrown upward.
+     */
+    public static void startAnim(final ImageView imageView, float height) {
+        float distance = -Math.abs(height);
+        if (distance != mDistance) {
+            // Halves already built keep the old height, so stop and drop them; the next upThrow
+            // builds new ones with this height.
+            stopAnim();
+            mDistance = distance;
+        }
         // The flag is cleared here. The first upward half is posted to the view's queue and is
         // skipped if stopAnim runs before it.
         mStopped = false;
@@ -49,7 +71,7 @@
         if (mUpAnimatorSet != null) {
             mUpAnimatorSet.cancel();
             // Clearing both fields makes the next start build new halves bound to whichever view
-            // it is given.
+            // it is given, using the height in mDistance at that time.
             mUpAnimatorSet = null;
         }
 
